The Project interface is one flat list that mixes per-source-set classpath queries, naming and location properties, and everything else. Code that needs only a project's name and path must still accept the whole type. The default source set name "main" is written separately in three signatures and again in a comment, and the version description appears twice. Please organise the contract by concern, so that code can depend on just the classpath queries or just the identifying properties, and state the default source set once. Existing callers and implementers must keep compiling unchanged and get the same results.

Project opens with resolve and resolveRuntime, then a nested data class, then getProducerTasks, then another nested data class. These three functions belong together, because each takes a source set name and answers something about that source set's classpath. The nested type sitting between them hides that. Someone looking for every question that can be asked about a source set has to read past unrelated declarations to be sure of having them all.

The properties have the same problem. name and targetPath sit just before type and platform, while group, version, unquotedVersion, projectDir and buildDir come after optionalFeatures. Together these seven say what the project is called, which version it carries and where it lives on disk. Today a helper that wants only such facts has no smaller type to ask for. getQualifiedTaskName, for example, takes a Project and a task name, and it probably needs little more than the identifying part.

There is also plain repetition. The literal "main" is the default of sourceSetName in resolve, in resolveRuntime and in getProducerTasks, and the comment on dependencies spells it out a fourth time. Nothing ties these together. If one drifted, a caller who leaves the argument out of both resolve and getProducerTasks would get files for one source set and producing tasks for another, and the compiler would not object. The version comment is a smaller case: unquotedVersion repeats the sentence from version before saying what is different about it.

I plan to pull the two cohesive groups into interfaces of their own and let Project extend both. SourceSetClasspaths takes the three classpath queries, and ProjectIdentity takes the seven identifying properties. Project keeps its nested types, its parent link, the artifact functions around them, and the task, extension and dependency members. Since Project inherits everything that moves, any expression that reads or calls those members through a Project still finds them with the same types.

The simplest alternative is to reorder the members inside Project and add section comments. That helps a reader but gives a helper nothing narrower to depend on, and such comments tend to decay as members are added. Another option is to bundle sourceSetName and isRuntime into a parameter object, since two of the functions share that pair. That would change the signatures callers use today, or require overloads next to the old ones, which adds duplication to a change meant to remove it. Supertypes leave the call syntax alone.

The default name becomes a constant, MAIN_SOURCE_SET, in Project's companion object. I considered placing it in SourceSetClasspaths, where it is used. However, the dependencies map on Project is keyed by source set name too, and its comment refers to the same entry, so the constant serves both sides. Project is also the type callers already hold, which makes it the natural place to look. The companion already exists and contains parseJvmTarget, so this does not introduce a new object.

This means a supertype refers to its subtype: SourceSetClasspaths mentions Project.MAIN_SOURCE_SET and Project.ResolvedRuntime. Kotlin accepts that, because the inheritance itself runs in one direction and every type involved is declared explicitly. Moving ResolvedRuntime out would remove the back reference, but DefaultProject constructs it as Project.ResolvedRuntime and keeps a cache typed with that name. The nested types therefore stay where they are, and the mutual reference is an acceptable price within one package.

Take resolveRuntime called with no argument. Under the present signature the implementation receives "main". Afterwards the default expression is Project.MAIN_SOURCE_SET, a compile-time constant whose value is "main", so the implementation receives the same string. Now take getProducerTasks("test", true). Both arguments are supplied, no default is consulted, and the implementation sees "test" and true before and after. With getProducerTasks() it sees "main" and false in both cases.

Implementers matter as much as callers. DefaultProject overrides resolveRuntime with a plain sourceSetName parameter and no default, as Kotlin requires of an override. That stays legal when the declaration comes from a supertype of Project, and the default value is still inherited. Each of the three functions is declared in only one interface, so no function picks up competing defaults from two parents. No moved member gains a body, so an implementation still has to supply each of them.

Mutability has to survive the move as well. group and version are var today, and JvmPlugin assigns project.version from its configuration, so both remain var in ProjectIdentity with the types String and Any. name, targetPath, unquotedVersion, projectDir and buildDir remain val. One consequence is that a holder of ProjectIdentity can set the group and version. A read-only view would need further types, and nothing here calls for them yet.

I leave parent in Project even though it could pass for identity. Its type is Project?, so including it would hand the full contract back to anyone who asked for the narrow one. I leave type and platform for a different reason: they describe what is being built and for which target, not what the project is called or where it is. ProjectIdentity is more useful if it stays small.

Two comments need attention. The one on unquotedVersion can refer to version and say only that the quotes are gone, which is what its second sentence already says. The one on dependencies should point at the constant so that it no longer carries its own copy of the name; the entry it means is unchanged. The wording on the classpath functions and the directories moves along with them, because it still describes them correctly.

Two things still have to be checked. The new interfaces are top-level, so neither name may already be taken in this package. Separately, source compatibility does not settle the case of already compiled plugins. How a call that omits an argument is linked depends on where the function is declared, so anything built against the old interface should be rebuilt along with this. Sources need no adjustment for that.

A test should pin the part that could go wrong without notice: on a DefaultProject, calling resolve, resolveRuntime and getProducerTasks without a source set name should give the same answer as passing "main" explicitly. I would write the literal there instead of the constant, so that a change to the constant is caught. A second useful check assigns a project to each of the two narrower types and reads a few members through them, including a version set through Project. Beyond that, compiling the existing callers and DefaultProject untouched is the main evidence that the contract has only been regrouped.

@@ -2,26 +2,57 @@
 
 import java.io.File
 
-/** A single top-level project. */
-interface Project {
+/** Classpath queries that are answered per source set. */
+interface SourceSetClasspaths {
   /** Returns all files in the given source set's classpath. */
-  fun resolve(sourceSetName: String = "main", isRuntime: Boolean = false): List<File>
+  fun resolve(
+    sourceSetName: String = Project.MAIN_SOURCE_SET,
+    isRuntime: Boolean = false,
+  ): List<File>
 
   /**
    * Returns all files in the given runtime classpath, along with all projects that need to be run
    * beforehand.
    */
-  fun resolveRuntime(sourceSetName: String = "main"): ResolvedRuntime
+  fun resolveRuntime(sourceSetName: String = Project.MAIN_SOURCE_SET): Project.ResolvedRuntime
 
+  /** Names of the tasks that produce this source set's classpath entries. */
+  fun getProducerTasks(
+    sourceSetName: String = Project.MAIN_SOURCE_SET,
+    isRuntime: Boolean = false,
+  ): Set<String>
+}
+
+/** What a project is called, which version it has and where it lives on disk. */
+interface ProjectIdentity {
+  /** The name of this project. */
+  val name: String
+
+  /** The relative path to this target. */
+  val targetPath: String
+
+  /** The package for this application. */
+  var group: String
+
+  /** The user-facing version for this application. */
+  var version: Any
+
+  /** The [version] string without any quotes. */
+  val unquotedVersion: String
+
+  /**
+   * Root directory of this project; buildDir holds its outputs.
+   */
+  val projectDir: File
+  val buildDir: File
+}
+
+/** A single top-level project. */
+interface Project : SourceSetClasspaths, ProjectIdentity {
   /**
    * projects holds the projects that have to run before files can be used.
    */
   data class ResolvedRuntime(val files: List<File>, val projects: Set<Project>)
-
-  /**
-   * Names of the tasks that produce this source set's classpath entries.
-   */
-  fun getProducerTasks(sourceSetName: String = "main", isRuntime: Boolean = false): Set<String>
 
   /**
    * Pairs a task with the directory it writes to, for registration under a target.
@@ -44,12 +75,6 @@
   /** The parent project, if any. */
   val parent: Project?
 
-  /** The name of this project. */
-  val name: String
-
-  /** The relative path to this target. */
-  val targetPath: String
-
   /** The type of this project. */
   var type: String?
 
@@ -58,25 +83,6 @@
 
   /** A list of optional features to add to the target. */
   var optionalFeatures: List<String>
-
-  /** The package for this application. */
-  var group: String
-
-  /** The user-facing version for this application. */
-  var version: Any
-
-  /**
-   * The user-facing version for this application.
-   *
-   * This is the version string without any quotes.
-   */
-  val unquotedVersion: String
-
-  /**
-   * Root directory of this project; buildDir holds its outputs.
-   */
-  val projectDir: File
-  val buildDir: File
 
   /** The list of tasks. */
   val tasks: TaskContainer
@@ -109,9 +115,7 @@
     val exported: Boolean get() = scope.exported
   }
 
-  /**
-   * Keyed by source set name; getHasCompose reads the "main" entry.
-   */
+  /** Keyed by source set name; getHasCompose reads the [MAIN_SOURCE_SET] entry. */
   val dependencies: Map<String, List<ProjectDependency>>
 
   /** The list of applied plugins. */
@@ -137,6 +141,9 @@
   var jvmTarget: Int
 
   companion object {
+    /** Name of the source set that is used when a caller names none. */
+    const val MAIN_SOURCE_SET = "main"
+
     fun parseJvmTarget(version: String?): Int {
       // "1.8" becomes 8 and "17" stays 17; null or anything that isn't a number after the prefix
       // falls back to 8.
